The Greek command creator spells out its text rules by hand in every method. Each free-text argument calls the codepage mapping directly. Each optional print line repeats the same "non-null and non-empty, otherwise skip the slot" test, and the coupon command copies that test word for word from the article sale. The type-specific creators in the same package build similar commands and have nothing shared to lean on. I want one place in this class that defines how free text is mapped and how an optional print line fills or skips its slot. The type-specific creators should be able to use it too. Every escape sequence the class produces today must stay exactly the same.

Today the class does two kinds of work. Most methods hand off to commonCmds, and before they do, every free-text argument is wrapped in cmdSet().mapToOEMCodepage at the call site. That covers the header, the article names, the discount, surcharge and return lines, the subtotal, total and tender lines, and the free print text. The rest build the command locally with a CmdAssembler: start(), named parameters, optional slots, end(). Two of those local builders, createARTICLE_SELL and createARTICLE_COUPON, deal with optional print lines. Both do it with the same four-line if/else: test for non-null and non-empty, call enterOptional with the mapped line, or else call skipOptional.

The need comes from this repetition, not from any one wrong line. The rule that decides whether an argument is free text or a value is never written down in code. It lives only in which call sites happen to call the mapping. The same holds for the rule that an optional print line must always consume exactly one slot, entered or skipped, so the assembler stays aligned with the command's slot order. That rule lives only in the shape of the copied if/else. If a third command with optional lines is added, or one of the copies is edited, nothing keeps them in step. The EJ-210 creator in this package already maps its own free text, such as the article name, the password and the additional lines, with the same direct call. It would benefit from the same shared rule.

So I want three small members near the top of the class. The first is mapText, which takes a text and returns cmdSet().mapToOEMCodepage of it. Every free-text argument in this class goes through it, and amounts, VAT categories, stations and run values never do. The second is hasPrintLine, a static test that is true exactly when a line is non-null and longer than zero. The third is optionalPrintLine, which takes an assembler, a parameter name and a line. It enters the mapped line under that name when hasPrintLine holds and skips the slot otherwise. All three are package-private rather than private. The type-specific creators are subclasses in the same package and can call them without any change to their own signatures.

I considered going further and adding helpers that build a whole single-parameter or parameterless command. SET_CASHIERID, DAY_BEGIN, the cash-in and cash-out commands and the two netto-sales queries all follow the same create, start, insert and end pattern. The obstacle is that such a helper has to take the command constant itself, because both createCmdAssembler and the EscSequence constructor need it. What type cmdSet().SET_CASHIERID and its siblings have is something I would still have to check in CmdSet. I do not want to guess a type and break compilation. The helpers I am adding work only on CmdAssembler and String, which this class already uses in exactly these ways. The commands themselves keep their explicit assembly.

I also considered making mapText tolerate null by returning null or an empty string. That would change what commonCmds receives for a null line in the delegated methods. Today those methods pass cmdSet().mapToOEMCodepage(null) straight through, whatever that yields. The task is to keep every produced sequence the same, so mapText forwards unconditionally and adds no guard of its own. The asymmetry stays as it is. The locally built optional lines are mapped only when they have text, because optionalPrintLine checks hasPrintLine before it maps. The delegated lines are mapped whatever they hold, exactly as now.

With the helpers in place, createARTICLE_SELL shrinks to its three mandatory parameters followed by two calls. The first is optionalPrintLine for PrintLinePre with Line1, the second for PrintLinePost with Line2, in that order. The order matters because each call consumes the next optional slot. Calling them in the opposite order would put the post line into the pre slot. The comment above them has to describe the same behaviour as before, and its example stays valid. With Line1 = "" and Line2 = "Gift", the first call sees an empty string, fails hasPrintLine and skips. The second call sees "Gift", maps it and enters it as PrintLinePost. The old lines produce the same: the first if fails on length 0 and calls skipOptional, and the second enters the mapped "Gift".

createARTICLE_COUPON changes the same way. After DiscountValue and VATCategory it makes a single optionalPrintLine call for PrintLinePre with Line1. For Line1 = null, the old code short-circuits on the null test and calls skipOptional. The new code does the same inside hasPrintLine, and mapText is never reached, so a null is never handed to the mapping here. For Line1 = "10% off", both versions enter the mapped text as PrintLinePre. The comment above the coupon method already speaks of one optional PrintLinePre skipped for a null or empty Line1, and that stays true.

The remaining call sites are the one-parameter local builders and all the delegations. At those, cmdSet().mapToOEMCodepage(x) simply becomes mapText(x) with the same argument in the same position. Take createARTICLE_RETURN with ArticleName = "Milk" and Line1 = "Damaged". Before, it passes mapToOEMCodepage("Milk"), AmountPrice, VAT and mapToOEMCodepage("Damaged") to commonCmds. After, it passes mapText("Milk") and mapText("Damaged"), which return the same two strings. Arguments that were never mapped, such as AmountPrice, VAT and Station, stay untouched, so the free-text classification is unchanged call by call.

The class header comment currently says free-text arguments go through cmdSet().mapToOEMCodepage and that each optional slot is entered or skipped in turn. Both statements need updating so they name the shared helpers. The comment should still say that mapText is what applies cmdSet().mapToOEMCodepage. I also want the header to say that subclasses can use the same helpers, since that is half the reason for making them package-private.

The constructor comment says that cmdSet() and commonCmds, used by every method below, are inherited. That stays true, and the helpers sit just below the constructor, where mapText uses cmdSet() itself. I mark mapText and optionalPrintLine final. A subclass that quietly changed how an optional line is detected would break the slot alignment that every caller relies on. Nothing overrides these names today because they do not exist yet, so final costs nothing.

Nothing outside the class has to change. WNFiscalPrinterGreece and WNFiscalPrinterGreeceEJ210 only obtain a CmdCreatorGreece and call its create methods, and no signature changes. CmdCreatorGreeceEJ210 keeps its own overload of createREPORT_TOTAL_EOD2EOD and its own direct mapping calls, which still compile. Moving those onto mapText is a natural follow-up, but it belongs to that class.

A test should pin down the produced text rather than the structure. The key case is createARTICLE_SELL with both lines empty, with only the first present, with only the second present, and with both present. Each case should produce exactly the string the old implementation produced for a stubbed CmdSet. The same applies to createARTICLE_COUPON with null, empty and non-empty Line1. For the delegations, a recording commonCmds stub should show that each free-text argument arrives mapped and each value argument arrives verbatim. hasPrintLine deserves its own three checks: null gives false, "" gives false and a single character gives true.

The edge to watch in review is the order of the two optionalPrintLine calls in the article sale, and that the coupon still makes exactly one optional call. A missing or extra call would shift slots, and the assembler would build a wrong command without any obvious error.

@@ -2,11 +2,12 @@
  * Builds the escape sequences for the commands shared by the Greek fiscal printer types, each
  * method returning an EscSequence that pairs a command from cmdSet() with its parameter text. Most
  * methods hand off to commonCmds, first passing free-text arguments such as article names, headers
- * and print lines through cmdSet().mapToOEMCodepage, while amounts, VAT categories, stations and
- * run values go through unchanged. The other methods assemble the command here: a CmdAssembler is
- * created for the command, start() is called, named parameters are inserted in the command's
- * order, each optional slot is either entered or skipped in turn, and end() yields the text.
- * Subclasses add the commands of one fiscal module type each.
+ * and print lines through mapText, which applies cmdSet().mapToOEMCodepage, while amounts, VAT
+ * categories, stations and run values go through unchanged. The other methods assemble the command
+ * here: a CmdAssembler is created for the command, start() is called, named parameters are inserted
+ * in the command's order, each optional print line slot is entered or skipped in turn by
+ * optionalPrintLine, and end() yields the text. Subclasses add the commands of one fiscal module
+ * type each and can use the same helpers for their own free text and optional print lines.
  */
 package com.wn.retail.jpos113.fiscal.greece;
 
@@ -30,6 +31,40 @@
     super(cmdSet);
   }
 
+  // ***** Shared text handling for all Greek command creators *****
+
+  /**
+   * Maps free text such as article names, headers and print lines to the printer's OEM codepage.
+   * Every free-text argument of the Greek commands passes through here; amounts, VAT categories,
+   * stations and run values are never mapped.
+   */
+  final String mapText(final String text)
+  {
+    return cmdSet().mapToOEMCodepage(text);
+  }
+
+  /**
+   * Tells whether an optional print line carries text, that is, whether it is non-null and
+   * non-empty.
+   */
+  static boolean hasPrintLine(final String line)
+  {
+    return (line != null) && (line.length() > 0);
+  }
+
+  /**
+   * Deals with the next optional slot of the assembler: a line with text is mapped and entered
+   * under the given parameter name, a null or empty line skips the slot. Either way exactly one
+   * slot is consumed, so consecutive calls keep the optional slots in the command's order.
+   */
+  final void optionalPrintLine(final CmdAssembler assembler, final String parameterName, final String line)
+  {
+    if (hasPrintLine(line))
+      assembler.enterOptional(parameterName, mapText(line));
+    else
+      assembler.skipOptional();
+  }
+
   // ***** Printer command creation methods defined for all printer types *****
   EscSequence createSET_VATRATES(final String VATRate1, final String VATRate2, final String VATRate3, final String VATRate4, final String VATRate5)
   {
@@ -39,7 +74,7 @@
 
   EscSequence createSET_HEADER(final String HeaderText)
   {
-    return commonCmds.createSET_HEADER(cmdSet().mapToOEMCodepage(HeaderText));
+    return commonCmds.createSET_HEADER(mapText(HeaderText));
   }
 
   EscSequence createSET_CASHIERID(final String CashierID)
@@ -48,7 +83,7 @@
     // under the name CashierID.
     final CmdAssembler assembler = cmdSet().createCmdAssembler(cmdSet().SET_CASHIERID);
     return new EscSequence(cmdSet().SET_CASHIERID,
-                           assembler.start().insertParameter("CashierID", cmdSet().mapToOEMCodepage(CashierID)).end());
+                           assembler.start().insertParameter("CashierID", mapText(CashierID)).end());
   }
 
   EscSequence createDAY_BEGIN(final String POSID)
@@ -56,7 +91,7 @@
     // Same single-parameter pattern as the cashier command, with the mapped POS ID inserted as
     // POSID.
     final CmdAssembler assembler = cmdSet().createCmdAssembler(cmdSet().DAY_BEGIN);
-    return new EscSequence(cmdSet().DAY_BEGIN, assembler.start().insertParameter("POSID", cmdSet().mapToOEMCodepage(POSID)).end());
+    return new EscSequence(cmdSet().DAY_BEGIN, assembler.start().insertParameter("POSID", mapText(POSID)).end());
   }
 
   EscSequence createDAY_END()
@@ -75,20 +110,14 @@
     // SinglePrice and VAT as VATCategory, both inserted as given.
     final CmdAssembler assembler = cmdSet().createCmdAssembler(cmdSet().ARTICLE_SELL);
 
-    assembler.start().insertParameter("ArticleName", cmdSet().mapToOEMCodepage(ArticleName))
+    assembler.start().insertParameter("ArticleName", mapText(ArticleName))
       .insertParameter("SinglePrice", AmountPrice)
       .insertParameter("VATCategory", VAT);
     // Each optional print line is entered only when it is non-null and non-empty, otherwise its
     // slot is skipped, so both slots are always dealt with in order; with Line1 = "" and Line2 =
     // "Gift", PrintLinePre is skipped and PrintLinePost carries the mapped "Gift".
-    if ((Line1 != null) && (Line1.length() > 0))
-      assembler.enterOptional("PrintLinePre", cmdSet().mapToOEMCodepage(Line1));
-    else
-      assembler.skipOptional();
-    if ((Line2 != null) && (Line2.length() > 0))
-      assembler.enterOptional("PrintLinePost", cmdSet().mapToOEMCodepage(Line2));
-    else
-      assembler.skipOptional();
+    optionalPrintLine(assembler, "PrintLinePre", Line1);
+    optionalPrintLine(assembler, "PrintLinePost", Line2);
 
     // The text returned by end() becomes the payload of the ARTICLE_SELL sequence.
     return new EscSequence(cmdSet().ARTICLE_SELL, assembler.end());
@@ -97,13 +126,13 @@
   EscSequence createARTICLE_VOID(final String ArticleName, final String AmountPrice, final String VAT)
   {
     // Only the article name is mapped; price and VAT category go to commonCmds unchanged.
-    return commonCmds.createARTICLE_VOID(cmdSet().mapToOEMCodepage(ArticleName), AmountPrice, VAT);
+    return commonCmds.createARTICLE_VOID(mapText(ArticleName), AmountPrice, VAT);
   }
 
   EscSequence createARTICLE_DISCOUNT(final String AmountPrice, final String VAT, final String Line1)
   {
     // The discount text is mapped, the amount and VAT category are not.
-    return commonCmds.createARTICLE_DISCOUNT(AmountPrice, VAT, cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createARTICLE_DISCOUNT(AmountPrice, VAT, mapText(Line1));
   }
 
   EscSequence createARTICLE_DISCOUNT_VOID(final String AmountPrice, final String VAT)
@@ -113,7 +142,7 @@
 
   EscSequence createARTICLE_SURCHARGE(final String AmountPrice, final String VAT, final String Line1)
   {
-    return commonCmds.createARTICLE_SURCHARGE(AmountPrice, VAT, cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createARTICLE_SURCHARGE(AmountPrice, VAT, mapText(Line1));
   }
 
   EscSequence createARTICLE_SURCHARGE_VOID(final String AmountPrice, final String VAT)
@@ -124,12 +153,12 @@
   EscSequence createARTICLE_RETURN(final String ArticleName, final String AmountPrice, final String VAT, final String Line1)
   {
     // Both the article name and the print line are mapped before forwarding.
-    return commonCmds.createARTICLE_RETURN(cmdSet().mapToOEMCodepage(ArticleName), AmountPrice, VAT, cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createARTICLE_RETURN(mapText(ArticleName), AmountPrice, VAT, mapText(Line1));
   }
 
   EscSequence createARTICLE_RETURN_VOID(final String ArticleName, final String AmountPrice, final String VAT)
   {
-    return commonCmds.createARTICLE_RETURN_VOID(cmdSet().mapToOEMCodepage(ArticleName), AmountPrice, VAT);
+    return commonCmds.createARTICLE_RETURN_VOID(mapText(ArticleName), AmountPrice, VAT);
   }
 
   EscSequence createARTICLE_COUPON(final String AmountPrice, final String VAT, final String Line1)
@@ -139,10 +168,7 @@
     final CmdAssembler assembler = cmdSet().createCmdAssembler(cmdSet().ARTICLE_COUPON);
     assembler.start().insertParameter("DiscountValue", AmountPrice)
       .insertParameter("VATCategory", VAT);
-    if ((Line1 != null) && (Line1.length() > 0))
-      assembler.enterOptional("PrintLinePre", cmdSet().mapToOEMCodepage(Line1));
-    else
-      assembler.skipOptional();
+    optionalPrintLine(assembler, "PrintLinePre", Line1);
 
     return new EscSequence(cmdSet().ARTICLE_COUPON, assembler.end());
   }
@@ -161,12 +187,12 @@
   {
     // Subtotal, total and tender methods below all map only their text line and pass the amount
     // through unchanged.
-    return commonCmds.createSUBTOTAL_LINE(cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createSUBTOTAL_LINE(mapText(Line1));
   }
 
   EscSequence createSUBTOTAL_DISCOUNT(final String AmountPrice, final String Line1)
   {
-    return commonCmds.createSUBTOTAL_DISCOUNT(AmountPrice, cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createSUBTOTAL_DISCOUNT(AmountPrice, mapText(Line1));
   }
 
   EscSequence createSUBTOTAL_DISCOUNT_VOID(final String AmountPrice)
@@ -176,7 +202,7 @@
 
   EscSequence createSUBTOTAL_SURCHARGE(final String AmountPrice, final String Line1)
   {
-    return commonCmds.createSUBTOTAL_SURCHARGE(AmountPrice, cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createSUBTOTAL_SURCHARGE(AmountPrice, mapText(Line1));
   }
 
   EscSequence createSUBTOTAL_SURCHARGE_VOID(final String AmountPrice)
@@ -186,17 +212,17 @@
 
   EscSequence createTOTAL_LINE(final String AmountPrice, final String Line1)
   {
-    return commonCmds.createTOTAL_LINE(AmountPrice, cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createTOTAL_LINE(AmountPrice, mapText(Line1));
   }
 
   EscSequence createTENDER_LINE(final String AmountPrice, final String Line1)
   {
-    return commonCmds.createTENDER_LINE(AmountPrice, cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createTENDER_LINE(AmountPrice, mapText(Line1));
   }
 
   EscSequence createTENDER_VOID(final String AmountPrice, final String Line1)
   {
-    return commonCmds.createTENDER_VOID(AmountPrice, cmdSet().mapToOEMCodepage(Line1));
+    return commonCmds.createTENDER_VOID(AmountPrice, mapText(Line1));
   }
 
   EscSequence createSPECIAL_CASH_IN(final String AmountPrice)
@@ -245,7 +271,7 @@
   EscSequence createFREEPRINT_RESTRICTED(final String Station, final String PrintText)
   {
     // Only the print text is mapped; the station value is forwarded as given.
-    return commonCmds.createFREEPRINT_RESTRICTED(Station, cmdSet().mapToOEMCodepage(PrintText));
+    return commonCmds.createFREEPRINT_RESTRICTED(Station, mapText(PrintText));
   }
 
   EscSequence createREPORT_TOTAL_EOD2EOD(String Run1, String Run2)
